Let readers get new reports on the column report screen without leaving it. Pull-to-refresh is off here and the list reloads only after a login change, so a screen left open keeps showing old reports.

Tapping the title in the collapsed bar should bring the list back to the top and reload it. A list at least ten minutes old should also reload by itself when the reader returns to the screen or scrolls back to the top, but never while they are further down the list. While the title is faded out, it must not react to taps.

The header comment states the limitation directly: pull-to-refresh is off, and reloads come only from refreshData, which runs after a login change. For a reader whose login state does not change, the list is therefore loaded once and never again. Reports published later do not appear until the screen is closed and reopened. A screen left in the background for an hour returns with the same rows.

The simplest answer would be to make isRefreshEnabled return true. I leave it alone, because the screen turns the gesture off on purpose and the collapsing app bar already responds to a downward drag at the top of the list. A pull gesture would probably compete with that drag. I want a reload that works with the collapsing bar instead.

The title is a good place for an explicit reload. It is visible only once the bar is more than half collapsed, which is when the reader has moved away from the top. A tap on it calls scrollToPosition(0) on the RecyclerView, expands the app bar with an animation and calls refreshData. I use scrollToPosition and not smoothScrollToPosition, because a paged list can be long and an animated scroll through many rows would delay the result.

The title has a complication: it is hidden through alpha only. A view with alpha 0 still receives touches, so a click listener alone would leave an invisible button over the expanded header. Clickability therefore has to follow alpha. setOnClickListener also makes a view clickable as a side effect, so I set isClickable to false straight after registering the listener, and the offset callback takes over from there.

The offset callback currently sets alpha on backButton and titleView in two branches. Adding the clickable state to both branches would mean keeping three assignments in step twice. I prefer to compute one alpha value and pass it to a small updateTitleBar function, which applies it to both views and makes the title clickable only when alpha is above 0. The fade itself does not change.

With a scroll range of 200 and an offset of -150, the ratio is 0.75. The present lines give both views an alpha of 0.5, and so do the new ones, which also make the title clickable. With an offset of -80 the ratio is 0.4, so alpha is 0 in both versions and the title ignores taps. At exactly half collapse the ratio is 0.5 and alpha is still 0, so the title is not clickable there either. This is why the test is on alpha and not on the ratio.

An explicit tap does not help a reader who does not know the list is old, so the screen also needs an age check. I keep the time of the last load in listLoadedAt and compare it with a limit of ten minutes. The value comes from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis lacks the second property.

The field is initialised when the activity is constructed, which is close enough to the first load for a ten-minute limit and avoids a special "never loaded" value. refreshData then updates it on every call, so the login reload, the title tap and the automatic reload all restart the same clock. The clock starts at the request, not at a successful response. If a reload fails, the next automatic attempt is therefore ten minutes away, but the title can still be used to try again sooner.

The check runs in onStart, which covers both returning from another page and unlocking the device. Suppose the list is loaded when elapsedRealtime is 1,000,000. A return at 1,300,000 gives an age of 300,000 ms, which is below the limit of 600,000, so nothing happens. A return at 1,700,000 gives an age of 700,000 ms and the list reloads, whereas today it stays as it was. The first onStart after creation sees an age close to zero, so opening the screen does not load the list twice.

An automatic reload must not cost readers their place. Someone may open a report from far down the list, read it for a quarter of an hour and come back expecting the same row. Before reloading I therefore ask the RecyclerView whether it can still scroll up, through canScrollVertically(-1), and return if it can. An empty list cannot scroll up, so a screen with no rows also gets its automatic retry once the limit has passed.

Skipping the reload in that case would leave an old list in place for as long as the reader stays on the screen. I therefore run the same check when the app bar reports a verticalOffset of 0, which means it is fully expanded. In the usual collapsing layout this happens once the list is back at its first row. If some scroll flag lets the bar expand further down, the canScrollVertically test still prevents the reload.

The offset callback can fire during a layout pass, and refreshData also runs the base class's refresh, which may touch views. I post the check to the app bar, so that it runs after the current pass. The callback may report 0 repeatedly, but each posted check ends at the age comparison unless the list really is outdated. A title tap also ends with the bar at offset 0, yet it cannot trigger a second reload, because refreshData has already restarted the clock by then.

Two overlaps remain, and I accept both. A reader who returns from a long login may get an automatic reload followed by the login one, and the login one must still run, because it follows a change of account state. A second tap on the title before the bar has expanded past half starts another reload. In both cases the later request probably just replaces the earlier one. I still have to check that refreshPagingAdapter starts from the first page, since the tap is only useful if the newest reports come back at the top.

ColumnsReportActivity$$ARouter$$Autowired casts its target to this activity, and reportIndex keeps its name, type and annotations, so that class is unaffected. Tests should pin down that an age of 599,999 ms does not reload and 600,000 ms does, that an outdated list scrolled down waits until its first row is back, and that a title tap leads to exactly one reload. They should also check that the title is not clickable at offset 0 or at half collapse. The header comment needs rewording, because a login change is no longer the only trigger.

@@ -3,11 +3,13 @@
  * index and the cached "X000021" button permission to the view model, sets the title from the view
  * model's titles, and builds a paging adapter fed by getServiceInfoList. Each row opens a stock
  * detail or, after login and permission checks, a web page for the report. Collapsing the app bar
- * fades in the back button and title. Pull-to-refresh is off, so reloads come only from
- * refreshData, which runs after a login change.
+ * fades in the back button and title. Pull-to-refresh is off, so every reload goes through
+ * refreshData: after a login change, when the collapsed title is tapped, and when an outdated list
+ * is back at its first row.
  */
 package com.dormelio.module_information.ui.activity
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -58,6 +60,17 @@
     @Autowired(name = "ColumnsReportActivity_Index")
     var reportIndex: Int? = 0
 
+    /**
+     * Time of the last list load, on the elapsedRealtime clock. The first load follows right after
+     * the activity is created, so the creation time stands for it.
+     */
+    private var listLoadedAt = SystemClock.elapsedRealtime()
+
+    companion object {
+        // A list of this age or older is reloaded as soon as that does not cost the reader's place.
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -74,6 +87,12 @@
 
         // Init titles
         binding?.titleView?.text = viewModel?.titles?.getOrNull(reportIndex ?: 0)
+        binding?.titleView?.run {
+            setOnClickListener { backToTopAndReload() }
+            // setOnClickListener makes the view clickable, but the title starts out hidden.
+            // updateTitleBar turns this on once the title can be seen.
+            isClickable = false
+        }
 
         binding?.backButton?.setOnClickListener { finish() }
 
@@ -159,13 +178,11 @@
             // Below half collapse, the back button and title stay hidden. Above it, alpha rises
             // linearly from 0 at ratio 0.5 to 1 at ratio 1. The example ratio of 0.75 gives alpha
             // 0.5.
-            if (ratio >= 0.5) {
-                val alpha = (ratio - 0.5f) / 0.5f
-                binding?.backButton?.alpha = alpha
-                binding?.titleView?.alpha = alpha
-            } else {
-                binding?.backButton?.alpha = 0f
-                binding?.titleView?.alpha = 0f
+            updateTitleBar(if (ratio >= 0.5) (ratio - 0.5f) / 0.5f else 0f)
+            // A fully expanded bar usually means the reader is back at the top, so a reload that
+            // was held back can run now. It is posted because this callback can fire during layout.
+            if (verticalOffset == 0) {
+                appBarLayout?.post { reloadIfOutdated() }
             }
         })
     }
@@ -187,7 +204,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from another page as well as unlocking the device. Right after creation
+        // the list is still fresh, so nothing is loaded twice.
+        reloadIfOutdated()
+    }
+
+    /**
+     * Fades the back button and title together. A view with alpha 0 still receives touches, so the
+     * title is clickable only while it can be seen.
+     */
+    private fun updateTitleBar(alpha: Float) {
+        binding?.backButton?.alpha = alpha
+        binding?.titleView?.alpha = alpha
+        binding?.titleView?.isClickable = alpha > 0f
+    }
+
+    /**
+     * Reloads the list if it has reached LIST_MAX_AGE_MS and shows its first row. Further down
+     * nothing happens, so that the reader keeps the current place.
+     */
+    private fun reloadIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        if (age < LIST_MAX_AGE_MS) {
+            return
+        }
+        val isAtTop = binding?.recyclerView?.canScrollVertically(-1) == false
+        if (isAtTop) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Jumps to the first row, expands the app bar and reloads the list whatever its age.
+     */
+    private fun backToTopAndReload() {
+        binding?.recyclerView?.scrollToPosition(0)
+        binding?.appBar?.setExpanded(true, true)
+        refreshData()
+    }
+
     override fun refreshData() {
+        // The age counts from the request, so a failed reload is not repeated at once.
+        listLoadedAt = SystemClock.elapsedRealtime()
         super.refreshData()
         // After the base refresh, this reloads the paging adapter so the list is fetched again.
         binding?.recyclerView?.refreshPagingAdapter()
